The item grid in the recharge screen is attached in two branches, one for a cached item list and one for a fetched list, and the click handler is set up apart from both. Make one path fill the grid in either case, with unchanged behaviour.

Right now `initView` builds a `final RechargeAdapter ra` at the top. It then calls `gridView.setAdapter(ra)` in two places: inside `myOnResponse` once the JSON has been parsed into `UserDataManager.Instance().rechargeEntity`, and in the `else` branch when that entity was already cached. After the if/else it sets the click listener on the same adapter. So the code that shows the items is split in three. Anyone who changes how the grid is filled has to keep both `setAdapter` calls and the separate listener block in step. The adapter is also only `final` because the anonymous callback captures it.

I want one private method, `showItems`, that creates the adapter, sets the click listener and attaches the adapter to `gridView`. Both branches then just call it: the response callback after it stores the parsed entity, and the `else` branch at once. I thought about keeping the shared adapter and moving only the `setAdapter` call into a helper. That would leave the listener set up apart from where the adapter is attached, which is the split I want to remove. Creating the adapter inside the helper keeps everything about filling the grid together.

Behaviour stays the same. With a cached entity, `showItems` runs synchronously during `onCreate`, as `setAdapter` does today. With no cached entity, it runs when `myOnResponse` fires, after the entity has been assigned. The listener is now set just before the adapter is attached instead of right after the request starts. No click can reach the adapter before it is attached, so that timing does not matter. The adapter is now constructed after the entity exists. If its constructor reads the entity, which still has to be checked, that is probably safer. The comment above the branch now speaks of the grid being filled rather than the adapter being attached. The listener comment moves to the new method.

For example, a click on position 2 still starts `RechargeSelectActivity` with `type` 1 and `masterRechargeId` equal to `getData().get(2).getId()` of the cached entity, under request code 1. A test should cover both a cached and an uncached entity and check that the grid gets exactly one adapter with a working click listener.

@@ -68,10 +68,8 @@
     }
 
     private void initView() {
-        final RechargeAdapter ra = new RechargeAdapter(this);
-
-        // The adapter is attached only once the item list is in the shared cache: at once when it
-        // is cached, or after the response has been parsed into it.
+        // The grid is filled only once the item list is in the shared cache: at once when it is
+        // cached, or after the response has been parsed into it.
         if(UserDataManager.Instance().rechargeEntity  == null)
         {
             OkHttpUtils.get()
@@ -86,18 +84,21 @@
 
                             UserDataManager.Instance().rechargeEntity = gson.fromJson(response,RechargeEntity.class);
 
-                            gridView.setAdapter(ra);
+                            showItems();
 
                         }
                     });
         }
         else
         {
-            gridView.setAdapter(ra);
+            showItems();
         }
+    }
 
-        // The click listener is set on the adapter whichever branch ran; position i indexes the
-        // cached entity's data list to read masterRechargeId.
+    // Builds the adapter with its click listener and attaches it to the grid; position i indexes
+    // the cached entity's data list to read masterRechargeId.
+    private void showItems() {
+        RechargeAdapter ra = new RechargeAdapter(this);
         ra.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItemClick(int i) {
@@ -109,6 +110,7 @@
 
             }
         });
+        gridView.setAdapter(ra);
     }
 
     public void close(View view)
